The font atlas generator draws every glyph side by side in a single row, so the finished texture grows wider with each character. A large character set or a big font can push that width past what a graphics card accepts as a texture size, and callers have no way to prevent it.

Let callers optionally limit the width of the finished texture, in its own pixels. Glyphs that do not fit should continue on further rows, and their recorded boxes must point to the right row. A limit too narrow for a single glyph should be rejected with a clear error. Calls without a limit must give the same atlas as today.

The atlas is a single strip today. `computeTargetDimensions` adds `spread + width + spread` to `x` for every character and returns that sum as the image width, with a height of `tallest + spread + spread`. The drawing loop in `generateModernSDFFontMap` then walks the same characters again, moves `x` by the same amounts and draws everything on one baseline. Every `ModernFontMapUnit` gets `0.0` as its second value, because there is only one row to point at.

The width therefore depends only on how many characters are requested, how wide they are and how large the spread is. OpenGL implementations cap the side length of a texture, and 8192 or 16384 are common limits. A basic Latin set at a moderate size stays below that, but an extended set can go past it. The strip also uses the available space badly, since a texture of the same area with several rows would fit easily.

Some numbers make this concrete. Suppose `scale` is 32, `spread` is 5 and there are three glyphs, each 800 wide and 1800 high in upscaled pixels. The upscaled spread is 160, so each glyph takes 1120 pixels. The present lines allocate an image 3360 wide and 2120 high, which shrinks to a texture 105 pixels wide. The glyphs start at x 160, 1280 and 2400, and are stored as 5.0, 40.0 and 75.0. The baseline sits at 2120 - 480 = 1640 for all of them.

With a limit of 80 texture pixels, a row may hold 80 * 32 = 2560 upscaled pixels. Two glyphs take 2240, and the third would bring the row to 3360, so it moves to a second row and starts at x 160 again. The image becomes 2240 wide and 4240 high, and the finished texture is 70 pixels wide. The third glyph is stored with x 5.0 and y 2120 / 32 = 66.25, and its baseline is 2120 + 1640 = 3760. The first two glyphs keep the positions they have without a limit.

I could add the wrapping rule to both loops, but then two copies of it would have to agree on every break. If they ever differed, glyphs would be drawn outside the image or recorded on the wrong row. Instead, the measuring pass becomes `layoutGlyphs`, which decides the position of every glyph once and returns the cells together with the image size. The drawing loop only reads those cells. This is safe because the measuring pass already uses the same rendering hints as the drawing pass, so the second measurement yields nothing new.

The limit is an optional last parameter, `maxTextureWidth`, counted in pixels of the finished texture, because that is the size a graphics card checks. Its default is `Int.MAX_VALUE`, which in practice means no wrapping. I prefer that to a fixed limit such as 8192. `CachingFontMapHandler` calls this function today, and whatever reads the boxes probably has never met a second value other than zero, so several rows should be something a caller asks for. I also put `@JvmOverloads` on the function, so the four-argument signature still exists for any Java code that uses it.

Multiplying the default limit by `scale` would overflow an `Int`, so the row limit is computed as a `Long`. The comparisons in the layout then work for the default without a special case. A row may be exactly as wide as the limit, because the wrap only happens when `x + cellWidth` is greater than `maxRowWidth`. Since the output size is the image size divided by `scale`, the finished texture never exceeds the requested width.

A single glyph can be wider than the whole limit. Giving it a row of its own would silently produce a texture wider than the caller allowed, and the failure would then appear much later, at upload. I reject it with `require`, and the message names the character, the upscaled width it needs and the width a row holds. That check also means a glyph at the start of a row always fits, so the wrap can never leave an empty row behind.

All rows share one height, `tallest + spread + spread`. `tallest` is only known after the last character has been measured, so a cell stores its row index and the drawing loop multiplies that index by the row height. Packing rows by their individual heights would save little, because `getStringBounds` probably reports much the same line height for every character of a font. It would also complicate the baseline calculation.

The baseline lies `tallest - spread` below the top of its row, which is where it lies today within the only row. With a small spread, a deep descender can reach past the bottom of that space. In a single strip the image edge cuts it off, but with several rows it would leave ink in the row below. I therefore set the clip to the current row before drawing each glyph. For one row the clip equals the whole image, so it changes nothing there. A descender that is cut at the row edge can still influence the distance field just below that edge, but it no longer draws over another glyph.

The results without a limit stay the same. The row index never leaves zero, the widest row is the old sum, and the row top divided by `scale` is `0.0`. An empty `chars` string still gives a width of 0 and a height of two spreads, because the number of rows is the last index plus one. A repeated character still occupies several cells, and the last one wins in `charMap`, as it does now.

Two points limit what this achieves. Wrapping does not make the upscaled image smaller in total, since the glyphs need the same area and an incomplete row adds some, so it solves the texture width and not the memory use. The code that draws text must also honour the second value of `ModernFontMapUnit`, which I take to be the vertical position from the order of the arguments. That has to be checked before any caller passes a limit. A row top can fall on a fraction of a texture pixel, as 66.25 shows, but x values are already stored as fractions in the same way.

A test should first pin the default, with one row, every y at `0.0` and a width equal to the sum of the cells. With a limit, it should check that the texture is no wider than requested, that x starts again at the spread on each new row, and that y grows by the same step from row to row. A limit equal to the exact width of two cells should keep both on one row, and one that is a pixel smaller should separate them. A limit narrower than one cell should throw `IllegalArgumentException`. Expected widths should come from the font metrics at run time, since installed fonts differ between machines.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed-distance-field font atlas. A single row of glyphs is drawn in white on a
+ * Builds a signed-distance-field font atlas. One or more rows of glyphs are drawn in white on a
  * transparent image at scale times the font size, and libGDX's DistanceFieldGenerator turns it
- * into a field shrunk by the same factor. computeTargetDimensions runs the same measuring loop
- * first, so the image is exactly as wide as the row. The glyph boxes recorded while drawing are
+ * into a field shrunk by the same factor. layoutGlyphs places every glyph first, so the image is
+ * exactly as wide as the widest row. The glyph boxes recorded while drawing are
  * divided by scale to match the downscaled texture.
  */
 package net.welteria.multicore.core.render.font
@@ -18,51 +18,50 @@
 
 object FontMapGenerator {
 
-    fun generateModernSDFFontMap(font: Font, chars: String, scale: Int, spread: Int): ModernFontMapData {
+    /**
+     * Glyphs continue on a new row when the finished texture would become wider than
+     * maxTextureWidth pixels. By default they all stay on one row. Throws an
+     * IllegalArgumentException if a single glyph with its spread is wider than the limit.
+     */
+    @JvmOverloads
+    fun generateModernSDFFontMap(
+        font: Font, chars: String, scale: Int, spread: Int, maxTextureWidth: Int = Int.MAX_VALUE
+    ): ModernFontMapData {
         val scaledUpFont = font.deriveFont(font.size.toFloat() * scale)
         // The spread is the gap kept on both sides of each glyph and the reach of the distance
         // field, in upscaled pixels.
         val scaledUpSpread = spread * scale
 
-        val allocDimensions = computeTargetDimensions(scaledUpFont, chars, scaledUpSpread)
-        val bufferedImage = BufferedImage(allocDimensions.first, allocDimensions.second, BufferedImage.TYPE_INT_ARGB)
+        // A Long, because the default limit times scale does not fit into an Int.
+        val maxRowWidth = maxTextureWidth.toLong() * scale
+        val layout = layoutGlyphs(scaledUpFont, chars, scaledUpSpread, maxRowWidth)
+        val bufferedImage = BufferedImage(layout.width, layout.height, BufferedImage.TYPE_INT_ARGB)
 
         val graphics = bufferedImage.graphics as Graphics2D
         graphics.font = scaledUpFont
 
         graphics.color = Color(255, 255, 255, 0)
-        graphics.fillRect(0, 0, allocDimensions.first, allocDimensions.second)
+        graphics.fillRect(0, 0, layout.width, layout.height)
         graphics.color = Color.WHITE
 
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        val fontMetrics = graphics.fontMetrics
-        var x = 0
-        // The height is tallest + 2 * spread, so the baseline lands tallest - spread pixels from
-        // the top.
-        val y = allocDimensions.second - scaledUpSpread - scaledUpSpread - scaledUpSpread
         val charMap = mutableMapOf<Char, ModernFontMapUnit>()
-        for (charAt in chars) {
-            val asStr = charAt.toString()
-            val charMetrics = fontMetrics.getStringBounds(asStr, graphics)
-            val width = ceil(charMetrics.width).toInt()
-            val height = ceil(charMetrics.height).toInt()
-
-            // Each glyph takes spread + width + spread, as in computeTargetDimensions. With spread
-            // 160 and a first glyph 800 wide, it is drawn at x 160 and stored as 160 / 32 = 5.0,
-            // and the next glyph starts at 1120.
-            x += scaledUpSpread
-            graphics.drawString(asStr, x, y)
+        for (cell in layout.cells) {
+            val rowTop = cell.row * layout.rowHeight
+            // The row height is tallest + 2 * spread, so the baseline lands tallest - spread pixels
+            // below the top of the row.
+            val y = rowTop + layout.rowHeight - scaledUpSpread - scaledUpSpread - scaledUpSpread
+            // A descender deeper than the row is cut off instead of being drawn into the next row.
+            graphics.setClip(0, rowTop, layout.width, layout.rowHeight)
+            graphics.drawString(cell.char.toString(), cell.x, y)
 
             val unit = ModernFontMapUnit(
-                x / scale.toDouble(), 0.0,
-                width / scale.toDouble(), height / scale.toDouble()
+                cell.x / scale.toDouble(), rowTop / scale.toDouble(),
+                cell.width / scale.toDouble(), cell.height / scale.toDouble()
             )
-            charMap[charAt] = unit
-
-            x += width
-            x += scaledUpSpread
+            charMap[cell.char] = unit
         }
 
         val dfg = DistanceFieldGenerator()
@@ -84,11 +83,12 @@
     }
 
     /**
-     * Measures on a throwaway 100 by 100 image with the same rendering hints, because
-     * getStringBounds takes the graphics context into account. An empty chars string gives a width
-     * of 0 and a height of two spreads.
+     * Places every glyph and computes the image size, all in upscaled pixels. Measures on a
+     * throwaway 100 by 100 image with the same rendering hints, because getStringBounds takes the
+     * graphics context into account. An empty chars string gives a width of 0 and a height of two
+     * spreads.
      */
-    private fun computeTargetDimensions(font: Font, chars: String, spread: Int): Pair<Int, Int> {
+    private fun layoutGlyphs(font: Font, chars: String, spread: Int, maxRowWidth: Long): AtlasLayout {
         val bufferedImage = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
         val graphics = bufferedImage.graphics as Graphics2D
         graphics.font = font
@@ -97,7 +97,10 @@
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         var x = 0
+        var row = 0
+        var widestRow = 0
         var tallest = 0
+        val cells = mutableListOf<GlyphCell>()
         val fontMetrics = graphics.fontMetrics
         for (charAt in chars) {
             val asStr = charAt.toString()
@@ -107,16 +110,32 @@
 
             tallest = max(height, tallest)
 
-            x += spread + width + spread
+            // With spread 160 and a first glyph 800 wide, the glyph is placed at x 160 and the next
+            // cell starts at 1120.
+            val cellWidth = spread + width + spread
+            require(cellWidth <= maxRowWidth) {
+                "Glyph '$charAt' needs $cellWidth upscaled pixels, but a row holds only $maxRowWidth"
+            }
+            if (x + cellWidth > maxRowWidth) {
+                x = 0
+                row++
+            }
+            cells.add(GlyphCell(charAt, x + spread, row, width, height))
+            x += cellWidth
+            widestRow = max(x, widestRow)
         }
 
-        val textureWidth = x
-        val textureHeight = tallest + spread + spread
+        val rowHeight = tallest + spread + spread
 
         bufferedImage.flush()
         graphics.dispose()
 
-        return Pair(textureWidth, textureHeight)
+        return AtlasLayout(cells, widestRow, rowHeight * (row + 1), rowHeight)
     }
 
+    /** x is the left edge of the glyph itself, after the spread in front of it. */
+    private class GlyphCell(val char: Char, val x: Int, val row: Int, val width: Int, val height: Int)
+
+    private class AtlasLayout(val cells: List<GlyphCell>, val width: Int, val height: Int, val rowHeight: Int)
+
 }
